Deleting a counterparty's payroll details happens the moment the user triggers it, so one stray click loses them. The user should first be asked to confirm, with the counterparty named in the question. Backing out must leave the stored details and the form untouched.

Today deleteCounterpartyPayrollDetails checks that zalrotroAPI is not null and then goes straight to zalrotroAPI.deleteCounterpartyPayrollDetails(counterpartyIdentifier). Nothing stands between triggering the handler and the removal. Its own comment says the returned data is then reloaded and redrawn, so anything typed but not yet saved probably goes from the form as well. A misclick is therefore costly, and the only remedy is likely to be retyping the details.

I want the question to sit after the file-open check and before the API call. With no file open, the user still gets "Error, file not opened" and is not asked to confirm something that cannot happen. A JavaFX Alert of type CONFIRMATION fits, since the page already uses JavaFX controls. Requiring a second press of the same control would need extra state on the controller and would be easier to trigger by accident. The question takes its name from navBarCounterpartyName, the same text the handler's comment says is copied into the returned counterparty, so the user sees the name already on the page. Owning the dialog by that link's window keeps it attached to the page.

Suppose the nav bar reads "Counterparty A". At present, triggering the handler calls the API at once. With the change, the dialog asks "Delete the payroll details of Counterparty A?". OK makes the same call with the same identifier, while Cancel returns before any call, reload or redraw. Dismissing the dialog in any other way also counts as refusal, because only ButtonType.OK lets the method continue. Backing out is not a failure, so it returns quietly and throws nothing.

Alert arrived in JavaFX 8u40, so the build's runtime version still has to be checked. A test should pin down that Cancel and closing the dialog never reach the API, that OK reaches it exactly once with counterpartyIdentifier, and that a missing API reports its error without showing the dialog. The method comment has to mention the confirmation too, since it currently describes an unconditional request.

@@ -19,8 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -374,7 +377,8 @@
     }
 
     /**
-     * Asks the API to remove the payroll details of the counterparty named by
+     * Asks the user to confirm, and on any answer but OK leaves the data and the form alone.
+     * On OK, asks the API to remove the payroll details of the counterparty named by
      * counterpartyIdentifier. Like saveCounterparty, it copies the nav-bar name into the returned
      * counterparty, reloads that data and redraws, so the form then shows what remains after the
      * delete.
@@ -385,6 +389,18 @@
             ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
             if (zalrotroAPI == null) {
                 throw new Exception("Error, file not opened");
+            }
+            
+            // Nothing is sent to the API unless the user answers OK; closing the dialog is a refusal.
+            Alert confirmAlert = new Alert(Alert.AlertType.CONFIRMATION,
+                    "Delete the payroll details of " + navBarCounterpartyName.getText() + "?",
+                    ButtonType.OK, ButtonType.CANCEL);
+            confirmAlert.setTitle("Delete payroll details");
+            confirmAlert.setHeaderText(null);
+            confirmAlert.initOwner(navBarCounterpartyName.getScene().getWindow());
+            Optional<ButtonType> answer = confirmAlert.showAndWait();
+            if (!answer.isPresent() || answer.get() != ButtonType.OK) {
+                return;
             }
             
             ZalrotroTrnXBRL resultCounterpartyXBRL = zalrotroAPI.deleteCounterpartyPayrollDetails(counterpartyIdentifier);
